The orders test checks only one arrival order for the two order pages: the finished page's answer is held back until the in-progress page has refilled, and both pages must keep their own rows. The opposite race is never exercised. If the in-progress answer lands after the finished one, a mix-up would still pass every test. I want that mirrored case covered too: the in-progress answer parked while the finished page refills, then released, with each page keeping its own rows. The hold-and-release plumbing should be shareable, not copied into a second test.

The last part of the orders test shows the pattern. It fetches the server's private `handle` method by reflection. It then registers a context on `/api/home/user/index/` that reads the form body, puts it back as a fresh stream, and either parks the exchange in a `CopyOnWriteArrayList` when the body contains `mod=ffo` or passes it straight to `handle`. After clicking `tv_order_works` it waits until one exchange is parked and the in-progress page has a new first item. Only then does it answer the parked exchange, and it checks that the counts are still 3 in progress and 1 finished.

That pins down one ordering: finished held, in-progress first. The bug this guards against is a late answer landing in the wrong page's list. The symmetric bug is just as possible: the in-progress answer arriving after the finished page has refilled and being written into the finished list. Nothing covers that today. A second test for the other order is the natural addition, so the hold-and-release mechanism has to be usable twice.

Copying the lambda into a new test would duplicate about twenty lines of reflection and stream juggling. I would rather lift it into two private helpers next to `server()`. `answer(HttpExchange)` looks up `handle`, makes it accessible and invokes it on the backend. `holdOrders(Predicate<String> park)` installs the context and returns the list of parked exchanges, parking those whose decoded body satisfies `park` and answering the rest through `answer`. Inside the context lambda the `ReflectiveOperationException` is still wrapped in an `IOException`, as it is now.

The predicate is the one real choice. The existing test keeps its rule exactly: `body -> body.contains("mod=ffo")`. For the mirrored case I only know the finished marker. I do not know the in-progress one, and the same path probably also carries non-list calls such as user info. Parking every body without `mod=ffo` could therefore stall unrelated requests. I park bodies that contain `mod=` but not `mod=ffo`, which most likely matches just the in-progress list request. To stay safe if more than one such request shows up, the new test waits for the list to be non-empty rather than exactly one, and answers everything it parked.

The new test mirrors the existing flow from the in-progress side. It signs in, opens the orders tab, and waits for the three in-progress rows. It keeps the current first in-progress item by identity, installs the hold, and clicks `tv_order_complete`. It waits until an in-progress request is parked and the finished page shows its single row. Then it releases the parked exchanges and waits until either the in-progress page has a new first item or the finished count has moved off 1. The assertions require the good outcome: pager on item 1, three in-progress rows, one finished row whose state reads 已完成, and an in-progress row 1 still showing 水电.

One assumption needs care. In the existing test, switching to 在施工 makes the finished page send a fresh request, so switching is probably what reloads both pages. I am assuming the switch to 已完成 likewise makes the in-progress page ask again. If it does not, the first wait never sees a parked exchange, and the test fails on a timeout rather than passing silently. That is the safe direction.

With the seeded data, the existing test behaves the same after the refactor. The `mod=ffo` request is parked, the in-progress page refills with 3 rows, the parked exchange is answered through `answer`, and the final counts are 3 and 1. In the new test, the in-progress request is parked while the finished page fills to 1 row. When it is released, its three rows must land in `working`. If they landed in `done` instead, `rows(done).getCount()` would read 3 and both the wait and the count assertion would catch it.

The existing test's comments about reading the body, restoring the stream and calling `handle` by reflection now belong to the helpers, so they move there. The test keeps its own comments about the identity check and the release timing. Its line that announces the hold now explains the predicate. The assertions in the existing test stay exactly as they are. Nothing is loosened; the new test only adds checks.

The rest is housekeeping. `Predicate` needs an import from `java.util.function`. `Method`, `ByteArrayInputStream`, `IOException` and `StandardCharsets` are still used inside the helpers, so every existing import stays in use. Each test runs against its own backend, so registering the `/api/home/user/index/` context once per test does not collide. No test registers it twice.

What the new test pins down is that an in-progress answer arriving late still fills the in-progress page, and that the finished page keeps its single finished row. Together with the existing case, both arrival orders of the two order answers are covered.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,40 @@
 		Field server = BackendServer.class.getDeclaredField("server");
 		server.setAccessible(true);
 		return (HttpServer) server.get(backend);
+	}
+
+	/** Answers an exchange through the backend stand-in's own handler, as if it had just arrived. */
+	private void answer(HttpExchange exchange) throws ReflectiveOperationException {
+		// handle is the server's own request handler, called by reflection so a held exchange can
+		// later get the normal response.
+		Method handle = BackendServer.class.getDeclaredMethod("handle", HttpExchange.class);
+		handle.setAccessible(true);
+		handle.invoke(backend, exchange);
+	}
+
+	/**
+	 * Parks the order requests whose form body matches park, unanswered until answer is called on
+	 * them, and serves every other request at once.
+	 */
+	private List<HttpExchange> holdOrders(Predicate<String> park) throws ReflectiveOperationException {
+		List<HttpExchange> held = new CopyOnWriteArrayList<>();
+		server().createContext("/api/home/user/index/", exchange -> {
+			// The body is read here to look for the marker and then put back as a fresh stream so
+			// handle can read it again; passing null as the output stream leaves the exchange's
+			// response stream unchanged.
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			try {
+				if (park.test(new String(body, StandardCharsets.UTF_8))) {
+					held.add(exchange);
+				} else {
+					answer(exchange);
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new IOException(e);
+			}
+		});
+		return held;
 	}
 
 	@Test
@@ -231,29 +266,9 @@
 		assertEquals("O1004", order.orderId);
 
 		// back to 在施工 while the 已完成 answer is held until the other one has landed: each fills its own page
-		Method handle = BackendServer.class.getDeclaredMethod("handle", HttpExchange.class);
-		// handle is the server's own request handler, called by reflection so a held exchange can
-		// later get the normal response.
-		handle.setAccessible(true);
-		List<HttpExchange> held = new CopyOnWriteArrayList<>();
-		server().createContext("/api/home/user/index/", exchange -> {
-			// The body is read here to look for the marker and then put back as a fresh stream so
-			// handle can read it again; passing null as the output stream leaves the exchange's
-			// response stream unchanged.
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			exchange.setStreams(new ByteArrayInputStream(body), null);
-			try {
-				// Requests whose form body contains mod=ffo are parked unanswered, and every other
-				// request is served at once.
-				if (new String(body, StandardCharsets.UTF_8).contains("mod=ffo")) {
-					held.add(exchange);
-				} else {
-					handle.invoke(backend, exchange);
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new IOException(e);
-			}
-		});
+		// Requests whose form body contains mod=ffo are parked unanswered, and every other request
+		// is served at once.
+		List<HttpExchange> held = holdOrders(body -> body.contains("mod=ffo"));
 		// The current first items are kept by identity, because a reload creates new row objects
 		// and != then shows that a page was refilled.
 		Object shownInProgress = rows(working).getItem(0);
@@ -263,7 +278,7 @@
 		// answer.
 		waitFor(() -> held.size() == 1 && rows(working).getItem(0) != shownInProgress);
 		// The parked request is answered only now, after the other page has landed.
-		handle.invoke(backend, held.get(0));
+		answer(held.get(0));
 		// The wait stops on either outcome, a new finished item or a changed in-progress count,
 		// and the checks below require the first: three rows stay in progress and one stays
 		// finished.
@@ -271,4 +286,34 @@
 		assertEquals(3, rows(working).getCount());
 		assertEquals(1, rows(done).getCount());
 	}
+
+	@Test
+	public void ordersHeldInProgressAnswerStillFillsItsOwnPage() throws Exception {
+		signedIn();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.main_tab_third);
+		ViewPager pager = tab(main, 2).findViewById(R.id.view_pager);
+		PullToRefreshListView working = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.lv_list);
+		PullToRefreshListView done = (PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.lv_list);
+		waitFor(() -> rows(working).getCount() == 3);
+		Object shownInProgress = rows(working).getItem(0);
+		// The mirror of the case above: order requests other than mod=ffo are parked, so the
+		// 已完成 page lands first and the 在施工 answer arrives after it.
+		List<HttpExchange> held = holdOrders(body -> body.contains("mod=") && !body.contains("mod=ffo"));
+		click(main, R.id.tv_order_complete);
+		waitFor(() -> !held.isEmpty() && rows(done).getCount() == 1);
+		for (HttpExchange exchange : held) {
+			answer(exchange);
+		}
+		// The wait stops on either outcome, and the checks below require that the late answer
+		// refilled the in-progress page and left the finished page with its single row.
+		waitFor(() -> rows(working).getItem(0) != shownInProgress || rows(done).getCount() != 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, rows(working).getCount());
+		assertEquals(1, rows(done).getCount());
+		View finished = rows(done).getView(0, null, done);
+		assertEquals("已完成", ((TextView) finished.findViewById(R.id.tv_state)).getText().toString());
+		View row = rows(working).getView(1, null, working);
+		assertEquals("水电", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+	}
 }
